The matrix inverse screen forgets everything when it is recreated, for example when the device is rotated. The grid the user filled in disappears, both buttons go back to disabled, the answer is gone, and the user has to enter the size again and retype up to 81 entries (162 in fraction mode). Nothing the user typed in the grid is carried into the recreated screen. After recreation the screen should show the same grid, in the current entry mode, holding the same texts. If an answer was showing or being worked out, it should appear again without another tap.

Today onCreate takes a savedInstanceState but only passes it to super. The grid is built at runtime by start(). Every EditText in input1 and input2 is created in code and never gets an id, so the platform's automatic view-state saving probably skips them. When the screen is recreated, onDestroy nulls the static views and drops queued handler work. The new instance starts with flag false, numberOfx 0, sure and clear disabled, and an empty input area. The size field has an id, so its text probably comes back, but the grid built from it does not. For a user who has filled a 4x4 fraction grid, rotating the phone means typing 32 values again.

The answer side has the same gap. showResult reads the static solve, resultText, answerTable and reciprocalLayout. Those views belong to the old screen, and onDestroy nulls answerTable. So even if the static data survived, the drawn answer could not be reused in the new screen.

I want to restore the grid and to recompute the answer, not to carry the answer's views across. Keeping views alive across recreation is exactly what onDestroy works to prevent, because it would leak the old screen. The inputs are the real state. The answer is a pure function of them, worked out by solve() and drawn by ans(). So I save only plain strings and numbers in the Bundle, and on restore I rebuild through the same start() and solve() paths the buttons use.

The saved state is the grid size, the top texts flattened row by row into a String array (index i times size plus j), the bottom texts in the same layout when the grid on screen is the stacked one, and one boolean saying whether an answer is showing or pending. I take the size from input1.length rather than from numberOfx. myClick5 assigns numberOfx before the startThread it posts has run, so during that window numberOfx and the arrays can disagree. input1.length always matches the arrays I am reading.

Deciding whether the on-screen grid is the stacked one takes some care. state is changed by the switch listener before the rebuild runs, and input2 is allocated only when start() runs in fraction mode, never cleared. With a pending rebuild, or after a fraction-to-whole switch, state and input2 alone could make me save stale bottom texts. I record the mode start() actually built in a new gridState field, and I save bottoms only when gridState is Constant.fenshu. On restore I fill the bottoms only if the screen is again in fraction mode and the bottom array has size times size entries. The mode comes from the "sf_inv_1" preference, which the listener commits on every change, so in practice it matches.

For the answer I add an answered field. myClick6 sets it to true, so a solve posted but dropped by onDestroy's removeCallbacksAndMessages still counts. solveThread then overwrites it with valid once solve() has run, so an invalid input does not replay its toast after rotation. start() resets it to false, because start() clears the answer area. clear() resets it too, and so does the rejection branch of myClick5. On restore, if the flag was saved as true, I post solveThread with the same SHOW_PROGRESS message and 25 ms delay myClick6 uses, so the loading image behaves the same. I also set answered to true there, in case the screen is recreated again before that solve runs.

On the restore side I call a new restoreGrid at the end of onCreate. By then the switch block has set state from checkState. That block runs while flag is still false, so changeToFen and changeToShi build nothing and the comment on that block stays true. restoreGrid checks the size against the same 1 to 9 bounds myClick5 accepts and checks the array length. It sets numberOfx and calls start() directly instead of posting startThread. start() needs output and answerLayout, and both are assigned earlier in onCreate. Running it directly means the grid exists before the first frame and is never half shown. Then it fills the texts, calls onRefresh() to put inputTable into inputLayout, and enables sure and clear as myClick5 does for a valid size. onRefresh also queues REMOVE_PROGRESS, which is harmless because load starts as GONE.

Filling uses setText, which goes past the inputs' input type. A whole-number grid saved with "2.5" and restored into fraction mode would show "2.5" in a top cell. That only happens if the mode changed with a rebuild still pending at the moment of recreation. solve() already handles a dot in any cell by taking the double path, so the result is still well defined. Both helpers skip null cells, because start() swallows exceptions while creating cells and could in principle leave a gap.

I do not save anything when flag is false or input1 is null. A screen where the user never built a grid, or rejected a size, recreates exactly as it does today: empty, with disabled buttons.

The comments need care. The class comment gains a sentence saying the grid texts and the answered state survive recreation while the views do not. The comment on flag now says it also gates saving. The solveThread comment now mentions that it records whether an answer was drawn. The start() comment about old texts being dropped stays true, because a rebuild still starts with empty inputs and restoreGrid fills them afterwards.

Take a 2x2 whole-number grid with texts "1", "2", "3", "4" and the answer shown. Today, after rotation, the input area is empty, numberOfx is 0, sure and clear are disabled, and output shows the placeholder set from R.string.answer. With the change, onSaveInstanceState stores size 2, the top array ["1","2","3","4"], no bottom array because gridState is Constant.zheng, and answered true. The new instance rebuilds a 2x2 whole-number grid with those texts and enables both buttons. It then posts solveThread, which computes det = -2 and draws the same answer as before.

A second case is a 3x3 fraction grid where the user has typed only the top of cell [0][0] as "5" and its bottom as "0", then pressed solve. solve() rejects the zero bottom with the fmnotzero toast and sets valid to false, so answered ends up false. After rotation the grid comes back with "5" over "0" and the other cells empty showing their hints. No solve runs and no toast repeats. Pressing solve again gives the same rejection as before.

A test should pin down these points. Rotating with a filled grid in each mode keeps every top and bottom text at its position. A visible answer is recomputed, and an invalid one is not retried. Rotating before any size has been accepted restores nothing and keeps the buttons disabled. Switching mode, rotating, and switching back does not bring back bottom texts from an older fraction grid.

@@ -7,7 +7,10 @@
  * work. Because those handler callbacks are static, the views, the Solve2 result, the result text
  * and the validity flag are kept in static fields. A saved switch chooses between one input per
  * cell and a stacked pair of inputs per cell, and start() must build the grid before solve() or
- * clear() read it, which the flag field tracks.
+ * clear() read it, which the flag field tracks. When the screen is recreated, for example on
+ * rotation, the grid size and its texts are kept in the saved state and the grid is rebuilt from
+ * them; an answer that was showing or pending is worked out again rather than carried over, since
+ * its views belong to the old screen.
  */
 package com.obnoza.equation.inv;
 
@@ -84,10 +87,19 @@
     static String resultText;
     static ImageView load;
     /**
-     * True once start() has built a grid; it gates rebuilding on a switch change and clearing the
-     * inputs.
+     * True once start() has built a grid; it gates rebuilding on a switch change, clearing the
+     * inputs and saving the grid when the screen is recreated.
      */
     boolean flag = false;
+    /**
+     * The mode start() last built the grid in, which can differ from state while a rebuild after a
+     * switch change is still queued; only a stacked grid has its bottom texts saved.
+     */
+    int gridState;
+    /**
+     * True while an answer is showing or a solve is queued, so a recreated screen solves again.
+     */
+    boolean answered = false;
 
     /**
      * Message codes handled below: REFRESH installs the new input table, REFRESHA shows the
@@ -97,6 +109,14 @@
     static final int SHOW_PROGRESS = 0;
     static final int REMOVE_PROGRESS = 2;
     static final int REFRESHA = 3;
+    /**
+     * Keys of the saved state: the grid size, the top and bottom texts flattened row by row, and
+     * whether an answer should be shown again.
+     */
+    private static final String KEY_SIZE = "inv1_size";
+    private static final String KEY_TOP = "inv1_top";
+    private static final String KEY_BOTTOM = "inv1_bottom";
+    private static final String KEY_ANSWERED = "inv1_answered";
     /**
      * Shared by every screen instance, so its messages reach the static views of whichever
      * instance last set them.
@@ -132,6 +152,48 @@
         inputTable = answerTable = null;
         load = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until start() has built a grid.
+        if (!flag || input1 == null)
+            return;
+        // The size comes from the arrays, since numberOfx may already hold a size whose rebuild
+        // is still queued.
+        int size = input1.length;
+        outState.putInt(KEY_SIZE, size);
+        outState.putStringArray(KEY_TOP, collectTexts(input1));
+        if (gridState == Constant.fenshu && input2 != null && input2.length == size)
+            outState.putStringArray(KEY_BOTTOM, collectTexts(input2));
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Reads a square grid of inputs row by row into one array, cell [i][j] at i * size + j; a
+     * cell that failed to build counts as empty.
+     */
+    private static String[] collectTexts(EditText[][] cells) {
+        int size = cells.length;
+        String[] texts = new String[size * size];
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++) {
+                texts[i * size + j] = cells[i][j] == null ? "" : cells[i][j].getText().toString();
+            }
+        return texts;
+    }
+
+    /**
+     * Writes texts collected by collectTexts back into a grid of the same size.
+     */
+    private static void fillTexts(EditText[][] cells, String[] texts) {
+        int size = cells.length;
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++) {
+                if (cells[i][j] != null)
+                    cells[i][j].setText(texts[i * size + j]);
+            }
     }
 
     /**
@@ -253,6 +315,39 @@
             }
         });
 
+        // Runs after the mode is chosen, so the grid is rebuilt in the current mode.
+        if (savedInstanceState != null)
+            restoreGrid(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the grid saved by onSaveInstanceState and refills its texts. start() runs directly
+     * rather than through startThread, so the grid is in place as soon as the screen is shown.
+     */
+    private void restoreGrid(Bundle savedState) {
+        int size = savedState.getInt(KEY_SIZE, 0);
+        String[] top = savedState.getStringArray(KEY_TOP);
+        // Same bounds as myClick5; anything else means no grid was saved.
+        if (size < 1 || size > 9 || top == null || top.length != size * size)
+            return;
+        numberOfx = size;
+        start();
+        fillTexts(input1, top);
+        // Bottom texts are used only when the grid is stacked again and a stacked grid was saved;
+        // otherwise any bottom inputs keep their hint "1".
+        String[] bottom = savedState.getStringArray(KEY_BOTTOM);
+        if (state == Constant.fenshu && bottom != null && bottom.length == size * size)
+            fillTexts(input2, bottom);
+        onRefresh();
+        sure.setEnabled(true);
+        clear.setEnabled(true);
+        // The answer views can't outlive the old screen, so a shown or pending answer is worked
+        // out again from the restored texts, the same way myClick6 starts it.
+        if (savedState.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            sendMessage(SHOW_PROGRESS);
+            handler.postDelayed(solveThread, 25);
+        }
     }
 
     // 初始化逆矩阵公式 "A⁻¹ = " 的样式
@@ -291,6 +386,9 @@
 
         // Set first, so a switch change after this point rebuilds the grid in the new mode.
         flag = true;
+        gridState = state;
+        // The answer area is cleared below, so there is no answer to show again.
+        answered = false;
         // 根据 numberOfx 绘制输入框
         inputTable = new TableLayout(this);
         // New arrays on every rebuild, so texts typed in the old grid are dropped; input2 is only
@@ -692,6 +790,7 @@
             answerLayout.removeAllViews();
             output.setText(R.string.answer);
             flag = false;
+            answered = false;
             Toast.makeText(this, R.string.pleaseinput, Toast.LENGTH_LONG).show();
         }
     }
@@ -701,6 +800,9 @@
      */
     public void myClick6(View v) {
         Constant.vibrator(this);
+        // Counts as answered while queued, so a screen recreated before the solve runs still
+        // solves again.
+        answered = true;
         sendMessage(SHOW_PROGRESS);
         handler.postDelayed(solveThread, 25);
     }
@@ -718,11 +820,12 @@
 
     /**
      * Runs solve() and then queues REFRESHA, which draws whatever solve() left in valid, solve and
-     * resultText.
+     * resultText; answered keeps valid, so a failed solve is not repeated after recreation.
      */
     Runnable solveThread = new Runnable() {
         public void run() {
             solve();
+            answered = valid;
             sendMessage(REFRESHA);
         }
     };
@@ -765,6 +868,7 @@
             }
             output.setText(R.string.answer);
             answerLayout.removeAllViews();
+            answered = false;
         }
     }
 
